When signaling login fails or the SDK logs out with one of the listed codes, the signal class calls loginWithToken again at once, every time, with no upper bound. If a code keeps recurring, for example because the account or key is rejected, the app loops on login requests and token fetches forever. Callers need a way to cap these automatic retries. The count should start over after a successful login or an explicit login() call. Today's unlimited behaviour stays the default, so nothing changes for code that does not set a cap.

Today onLoginFailed and onLogout each map a set of error codes straight to loginWithToken. Codes 200, 201, 202, 205 and 1000 to 1002 on failure, and 100, 102, 104, 106, 107 and 1000 to 1002 on logout, retry with whatever token the lookup finds. Codes 204 and 206 on failure, and 105 on logout, first wipe LocationCache.signalToken and the AccountStore entry so that a fresh token is fetched. Nothing counts these calls. If the SDK answers every login2 with onLoginFailed(201), the callback calls loginWithToken, and login2 fails again with 201. That repeats without end. With 204 it is worse, because each round also makes a CallApi.getSignalToken request.

I want the retry count to be an option the caller can set, with the default matching the current behaviour. I add a maxLoginRetries field where a negative value means no limit, and make -1 its initial value. I also add a loginRetries counter and public setMaxLoginRetries and getMaxLoginRetries methods. A caller that never touches the setter gets exactly today's endless retry. A caller that sets 3 gets at most three automatic retries between successes.

The counting lives in one protected helper, retryLogin. It reads maxLoginRetries once. If the limit is not negative and loginRetries has already reached it, the helper logs at debug level and returns false. Otherwise it increments the counter, calls loginWithToken and returns true. Both switch statements call this helper wherever they called loginWithToken before. I considered putting the counter inside loginWithToken itself. That would be wrong, because login() is also an alias for it, and a user-driven login should never be refused because of earlier automatic failures.

The counter resets in two places. The first is onLoginSuccess, which until now only logged, so its doc comment claiming no state is set must change. The second is login(). CallManager calls agoraSignal.login() when isLoggedIn() is false, and that is a deliberate request for a new attempt, so it gets a fresh budget. That makes login() no longer a plain alias, and I reword its comment. logout() keeps calling api.logout(). Its comment said a following onLogout with a listed code calls loginWithToken again, which is now true only while the budget lasts, so I mend that sentence too.

For the token-wiping branches I keep the wipe unconditional and in its present order, and only the retry goes through retryLogin. If the limit has been reached, the stale token is still dropped. The next explicit login() then skips the rejected cached token and fetches a new one. That seems better than keeping a token the server just refused. The comment about both caches being empty stays true, and it now explains that the next attempt, automatic or explicit, fetches a new token.

A worked example. With the default of -1 and ten onLoginFailed(201) callbacks in a row, there are ten loginWithToken calls now and ten afterwards. With setMaxLoginRetries(3) and the same ten callbacks, the first three call loginWithToken and push loginRetries to 3. The remaining seven only log the "login retry limit reached" line. If onLoginSuccess then arrives, loginRetries goes back to 0, and a later onLogout(100) retries again. A second example is onLogout(105) with a limit of 0. Both caches are cleared, but no retry starts, so the session stays logged out until the app calls login().

Threading needs a thought. SDK callbacks probably arrive on the SDK's own thread, while login() and the setter are called from app code. I make both fields volatile so each side sees current values. The increment in retryLogin is not atomic. A login() reset racing with a callback increment could at worst lose the reset, so that explicit login() would not get a fresh budget. For a soft cap on reconnection attempts that is acceptable, and it avoids adding locking to a class that has none.

Codes that were only logged before, such as 203 on failure and 103 on logout, still only log. Neither the counter nor the limit touches them. The CallApi path inside loginWithToken is unchanged. When the token response is empty it still does nothing and schedules no retry. That attempt still uses up one unit of the budget, which is fine, because it was an automatic retry.

Codes not in either list do not reset the counter. Only a real success or an explicit login() does. So a mix of failures and logouts between successes shares one budget. That is intended, because the aim is to stop any unattended login loop, whichever callback drives it.

A test should pin down four things. The default limit retries on every listed code just as before. With a positive limit, exactly that many loginWithToken calls happen across repeated onLoginFailed and onLogout callbacks, and then none. onLoginSuccess and login() each restore the full budget. The wipe branches clear both caches even when the limit blocks the retry. A limit of 0 should disable automatic retries entirely while leaving login() working.

@@ -40,6 +40,17 @@
      * recognises as the peer's reply.
      */
     protected final String respondTag = "RESPOND";
+
+    /**
+     * How many automatic login retries onLoginFailed and onLogout may start before a success or
+     * an explicit login(). A negative value, the default, retries without limit.
+     */
+    protected volatile int maxLoginRetries = -1;
+
+    /**
+     * Automatic retries started since the last successful login or explicit login() call.
+     */
+    protected volatile int loginRetries = 0;
 
     public AgoraCallSignal(Context context, CallSignalListener listener) {
         super(listener);
@@ -132,14 +143,44 @@
     }
 
     public void login() {
-        // A plain alias for loginWithToken.
+        // An explicit login starts a fresh retry budget before calling loginWithToken.
+        loginRetries = 0;
         loginWithToken();
     }
 
+    /**
+     * Sets how many automatic login retries may run before giving up; a negative value means no
+     * limit, and 0 disables automatic retries.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
+     * Starts one automatic retry through loginWithToken unless the retry limit has been reached.
+     * Returns whether a retry was started.
+     */
+    protected boolean retryLogin() {
+        int max = maxLoginRetries;
+        if (max >= 0 && loginRetries >= max) {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.debug(getClass(), "login retry limit reached retries=" + loginRetries);
+            }
+            return false;
+        }
+        loginRetries++;
+        loginWithToken();
+        return true;
+    }
+
     public void logout() {
         if (Logger.isLoggable(Log.DEBUG)) {
             // Only logs and asks the SDK to log out. If an onLogout callback follows with one of
-            // the listed codes, it calls loginWithToken again.
+            // the listed codes, it retries login while the retry limit allows.
             Logger.debug(getClass(), "logout userId=" + UserInfo.MINE.user_id);
         }
         api.logout();
@@ -368,9 +409,10 @@
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.debug(getClass(), "onLoginFailed ecode=" + ecode);
         }
-        // Listed codes retry login with whatever token the lookup finds; codes not listed are only
-        // logged. For example, ecode 201 logs in again with the cached token, 204 first wipes it
-        // so a new one is fetched, and 203 is only logged.
+        // Listed codes retry login with whatever token the lookup finds, as long as the retry
+        // limit allows; codes not listed are only logged. For example, ecode 201 logs in again
+        // with the cached token, 204 first wipes it so a new one is fetched, and 203 is only
+        // logged.
         switch (ecode) {
             case 200:
             case 201:
@@ -379,36 +421,38 @@
             case 1000:
             case 1001:
             case 1002:
-                loginWithToken();
+                retryLogin();
                 break;
             case 204:
             case 206:
                 // drop the cached token so a fresh one is requested
                 AccountStore.saveToken(context, UserInfo.MINE.user_id, null);
                 LocationCache.signalToken = null;
-                // Both caches are empty by now, so loginWithToken falls through to
-                // CallApi.getSignalToken.
-                loginWithToken();
+                // Both caches are empty by now, so the next loginWithToken, automatic or from
+                // login(), falls through to CallApi.getSignalToken.
+                retryLogin();
                 break;
         }
     }
 
     /**
-     * Success is only logged; no state is set here, and isLoggedIn asks the SDK directly.
+     * Success is logged and resets the automatic retry count; isLoggedIn still asks the SDK
+     * directly.
      */
     @Override public void onLoginSuccess(int uid, int fd) {
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.debug(getClass(), "onLoginSuccess uid=" + uid + "; fd=" + fd);
         }
+        loginRetries = 0;
     }
 
     @Override public void onLogout(int ecode) {
         if (Logger.isLoggable(Log.DEBUG)) {
             Logger.debug(getClass(), "onLogout ecode=" + ecode);
         }
-        // Follows the same pattern as onLoginFailed with its own code list. For example, 100 logs
-        // in again with the cached token, 105 wipes both caches and fetches a new token, and 103
-        // is only logged.
+        // Follows the same pattern as onLoginFailed with its own code list and the same retry
+        // limit. For example, 100 logs in again with the cached token, 105 wipes both caches and
+        // fetches a new token, and 103 is only logged.
         switch (ecode) {
             case 100:
             case 102:
@@ -418,13 +462,13 @@
             case 1000:
             case 1001:
             case 1002:
-                loginWithToken();
+                retryLogin();
                 break;
             case 105:
                 // drop the cached token so a fresh one is requested
                 LocationCache.signalToken = null;
                 AccountStore.saveToken(context, UserInfo.MINE.user_id, null);
-                loginWithToken();
+                retryLogin();
                 break;
         }
     }
